The storage tests never send the cacheControl, contentDisposition or contentEncoding fields of object metadata with a value. The metadata helper always writes them as empty strings, so nothing shows that these three fields survive an upload through putBytes or putFile, come back from getMetadata, or follow the same "only where given" rule on updateMetadata that contentType already follows. A regression that dropped or wiped them would go unnoticed. The tests should be able to send real values for these fields and check that each one is stored, returned, kept when left empty and replaced on its own.

The tests build every non-empty metadata argument through `meta(language, type, custom)`. That helper only lets a test choose contentLanguage, contentType and the customMetadata array text. The other three fields are written as `""`, and its doc comment says so: "the three other fields are left empty". Every non-empty metadata string sent to the extension therefore carries an empty cacheControl, contentDisposition and contentEncoding. The assertions that read metadata back look at contentType, contentLanguage, customMetadata, the generation and size fields, and others such as bucket, path and md5Hash. The header-like fields are never checked.

This is a real gap, not just missing polish. `metadataIsStoredAndUpdatedOnlyWhereGiven` pins down a specific merge rule on updateMetadata. An empty contentType leaves "text/markdown" in place, a non-empty language replaces the old one, and custom entries are appended. Nothing says whether the three remaining fields follow that rule. They might be overwritten with the empty strings the helper always sends, or silently dropped when an upload is stored. Because the helper can't express a non-empty value, no test can currently tell these cases apart.

First I need the helper to accept all six fields. I'll add a six-argument `meta(cache, disposition, encoding, language, type, custom)` that writes each value in the same key order as today. The existing three-argument `meta` becomes a delegate that passes `""` for the first three. That keeps every current call site byte-for-byte identical. For example, `meta("en", "", "[]")` still yields `{"cacheControl":"","contentDisposition":"","contentEncoding":"","contentLanguage":"en","contentType":"","customMetadata":[]}`, so no existing assertion changes meaning. The old doc comment stays true for the three-argument form. I give the new form its own comment. Values are spliced in unescaped, just as language and type already are, so tests must avoid quotes and backslashes in them. The values I use ("no-cache", "inline", "identity", "max-age=60", "private", "attachment") contain neither.

I considered a different shape: have tests build a JSONObject and stringify it, since `org.json.JSONObject` is already imported. That would mean rewriting how every test builds metadata, and it would stop matching the literal text format the file currently sends. A delegating overload is smaller and leaves the existing tests alone.

Next come the uploads. In `putBytesStoresWhatGetBytesReturns`, the `notes/x.bin` upload already passes language, type and custom data. I'll give it a contentDisposition of "attachment" and assert that the success snapshot's metadata reports it. That covers the putBytes path. In `putFileAndGetFileMoveLocalFiles`, the putFile metadata currently is `meta("en", "", "[]")`. I'll send cacheControl "private" alongside it and assert that it comes back in the success snapshot next to the language. I'm changing that test's comment to mention the cache control as well, so the comment still describes what is sent. These checks only add assertions; none of the existing ones are loosened.

The main new case sits next to the existing metadata test and follows its style. It uploads `pages/intro.html` with cacheControl "no-cache", contentDisposition "inline", contentEncoding "identity", language "en" and type "text/html". It then reads the metadata back and expects all three header values unchanged.

Then it calls updateMetadata with `meta("fr", "", "[]")`. With the three-argument helper, that sends empty header fields. The expectation mirrors the contentType rule: cacheControl stays "no-cache", contentDisposition stays "inline", contentEncoding stays "identity", and contentLanguage becomes "fr". This is exactly the case the present tests cannot reach, because today every update sends empty headers against headers that were also stored empty.

A second update sends only cacheControl "max-age=60" and leaves everything else empty. The expected result is that cacheControl becomes "max-age=60" while "inline", "identity" and "fr" are all kept. This shows that each field is replaced independently rather than the whole block being overwritten. The case relies on an empty language leaving "fr" in place. That follows the same "only where given" rule the test name states, but it is a new expectation, and it needs to hold against the extension. I also check that metadataGeneration reads "3" after two updates. The existing test shows that one update raises it from "1" to "2", so a second should probably raise it again.

I'm deliberately not asserting what a fresh upload without metadata does to these headers. The existing test only pins down that the generation rises and custom metadata is cleared in that case. Extending the claim to headers would be a guess rather than a check of documented behaviour. The default values returned when no header is ever sent are also left unasserted, for the same reason.

Taken together, the new checks pin down four things. The header fields travel through both putBytes and putFile. getMetadata returns them. An empty value on update keeps the stored one. A non-empty value replaces only its own field.

@@ -138,9 +138,11 @@
         assertEquals(text.length, plain.getLong("bytesTotal"));
         assertEquals("text/plain", plain.getJSONObject("metadata").getString("contentType"));
 
-        JSONObject withMeta = upload(ref("notes/x.bin"), data(10), meta("de", "application/x-save", "[{\"slot\":\"1\"}]"));
+        JSONObject withMeta = upload(ref("notes/x.bin"), data(10),
+                meta("", "attachment", "", "de", "application/x-save", "[{\"slot\":\"1\"}]"));
         JSONObject stored = withMeta.getJSONObject("metadata");
         assertEquals("application/x-save", stored.getString("contentType"));
+        assertEquals("attachment", stored.getString("contentDisposition"));
         assertEquals("de", stored.getString("contentLanguage"));
         assertEquals("[{\"slot\":\"1\"}]", stored.getJSONArray("customMetadata").toString());
 
@@ -163,12 +165,15 @@
         File local = tmp.newFile("save.dat");
         Files.write(local.toPath(), BIG);
         int slot = ref("saves/slot1.dat");
-        // An empty contentType in the metadata does not stop the language from being stored.
-        JSONObject started = json(call("StorageReference_putFile", slot, local.getPath(), meta("en", "", "[]"), ""));
+        // An empty contentType in the metadata does not stop the language or the cache control from
+        // being stored.
+        JSONObject started = json(call("StorageReference_putFile", slot, local.getPath(),
+                meta("private", "", "", "en", "", "[]"), ""));
         call("UploadTask_addOnSuccessListener", started.getInt("id"));
         JSONObject uploaded = new JSONObject(last("onTaskSuccess")[1]);
         assertEquals(BIG.length, uploaded.getLong("bytesTransferred"));
         assertEquals("en", uploaded.getJSONObject("metadata").getString("contentLanguage"));
+        assertEquals("private", uploaded.getJSONObject("metadata").getString("cacheControl"));
 
         File copy = new File(tmp.getRoot(), "copy.dat");
         // The download task's id returns in its success snapshot, checked below.
@@ -324,6 +329,36 @@
         JSONObject replaced = new JSONObject(last("onMetadataGetSuccess")[1]);
         assertTrue(Long.parseLong(replaced.getString("generation")) > Long.parseLong(got.getString("generation")));
         assertEquals("[]", replaced.getJSONArray("customMetadata").toString());
+    }
+
+    @Test
+    public void headerMetadataIsStoredAndUpdatedOnlyWhereGiven() throws Exception {
+        int page = ref("pages/intro.html");
+        upload(page, "<p>hi</p>".getBytes(UTF_8), meta("no-cache", "inline", "identity", "en", "text/html", "[]"));
+        call("StorageReference_getMetadata", page);
+        JSONObject got = new JSONObject(last("onMetadataGetSuccess")[1]);
+        assertEquals("no-cache", got.getString("cacheControl"));
+        assertEquals("inline", got.getString("contentDisposition"));
+        assertEquals("identity", got.getString("contentEncoding"));
+
+        // Empty header fields leave the stored values in place, just as an empty contentType does.
+        call("StorageReference_updateMetadata", page, meta("fr", "", "[]"));
+        JSONObject kept = new JSONObject(last("onMetadataUpdateSuccess")[1]);
+        assertEquals("no-cache", kept.getString("cacheControl"));
+        assertEquals("inline", kept.getString("contentDisposition"));
+        assertEquals("identity", kept.getString("contentEncoding"));
+        assertEquals("fr", kept.getString("contentLanguage"));
+
+        // A given header replaces only its own field; every empty one is kept.
+        call("StorageReference_updateMetadata", page, meta("max-age=60", "", "", "", "", "[]"));
+        JSONObject changed = new JSONObject(last("onMetadataUpdateSuccess")[1]);
+        assertEquals("max-age=60", changed.getString("cacheControl"));
+        assertEquals("inline", changed.getString("contentDisposition"));
+        assertEquals("identity", changed.getString("contentEncoding"));
+        assertEquals("fr", changed.getString("contentLanguage"));
+        assertEquals("text/html", changed.getString("contentType"));
+        // Each update raises metadataGeneration by one.
+        assertEquals("3", changed.getString("metadataGeneration"));
     }
 
     @Test
@@ -521,7 +556,17 @@
      * the three other fields are left empty.
      */
     private static String meta(String language, String type, String custom) {
-        return "{\"cacheControl\":\"\",\"contentDisposition\":\"\",\"contentEncoding\":\"\",\"contentLanguage\":\""
+        return meta("", "", "", language, type, custom);
+    }
+
+    /**
+     * Builds the metadata JSON with every field given; custom must already be JSON array text, and
+     * no value may hold a quote or backslash.
+     */
+    private static String meta(String cache, String disposition, String encoding, String language, String type,
+            String custom) {
+        return "{\"cacheControl\":\"" + cache + "\",\"contentDisposition\":\"" + disposition
+                + "\",\"contentEncoding\":\"" + encoding + "\",\"contentLanguage\":\""
                 + language + "\",\"contentType\":\"" + type + "\",\"customMetadata\":" + custom + "}";
     }
 
